Several checks in the settings tests can pass on state left over from before the action they are meant to verify. In the logout loop, the second screen's "most recent broadcast" check can be met by the broadcast the first screen already sent. The toast wait, the update dialog wait, and the started-activity and started-service reads can likewise pick up something raised earlier. Each assertion should only be satisfiable by what its own tap or click produced, so a screen that silently does nothing fails instead of passing.

The common problem is that Robolectric keeps most of what these tests inspect in app-wide or activity-wide records. Broadcasts, started services, started activities, shown toasts and the latest alert dialog all pile up during a test. The tests then read "the latest" or "the next" entry and treat it as the result of the tap that came just before. That only holds if nothing earlier left an entry behind.

The clearest case is the logout loop. It runs once for M1_SetActivity and once for M2_SetActivity. Each pass asserts that the last element of getBroadcastIntents() has the action "com.zennerel.android.action.logout". The list belongs to the application and is not cleared between passes. On the second pass it already ends with the logout broadcast from the first pass. If M2_SetActivity's logout sent nothing, the check would still pass. The fix is to record the list's size before the tap and require it to have grown afterwards. Then the existing last-element check really describes this pass. For example, if the first pass leaves one broadcast and the second screen sends none, the size stays at 1. Today the check passes; with the size check it fails with a message naming the screen.

The toast check in the first test has the same shape. It waits until getTextOfLatestToast() equals "当前已是最新版本". The screen runs a check when it opens, which is why the test waits on activity.updateChecked. If that automatic check ever raised the same toast, the wait after tapping "检查更新" would pass without the tap doing anything. I count toasts with ShadowToast.shownToastCount() before the tap and wait for the count to rise as well as the text to match. That ties the toast to the tap without resetting Robolectric's toast state behind the test's back.

The update test waits only for getLatestAlertDialog() to be non-null. The row already announces "发现新版本 1.2.2" on opening, so the screen plausibly shows dialogs on its own. I capture the latest dialog before the tap and wait for a different one. I also make sure the dialog whose positive button gets clicked is that new one.

After the confirm click, getNextStartedService() pops the oldest queued service intent, not the newest. If the screen started any service while opening, that older intent would be the one handed to buildService. The test would then check a download the click never asked for. I drain the queue with the same getNextStartedService() call before clicking. I assert that the intent read afterwards is not null, so a click that starts nothing fails with a clear message instead of a failure inside buildService. I leave getRequest(0) and the URL and file-name checks as they are.

The password and agreement taps already rely on getNextStartedActivity() removing what it reads, as the comment says. But the queue may hold intents from before the first tap. I drain it with the same call before tapping "修改密码". I also read each intent into a local, asserting it is present before comparing its component's class name. A missing start then reports which tap failed rather than throwing on getComponent().

I considered resetting the shadows instead, through their reset methods or by clearing the queues between steps. Counting and draining uses only calls the test already makes, plus shownToastCount. It keeps the earlier toasts, dialogs and broadcasts intact in case other checks rely on them, and it states the intent of each check in place. It also tightens every check rather than loosening any. All the original assertions stay, with the same expected values and in the same order.

There are a few edge cases. The drain loops have empty bodies, so they get a comment to explain that each call removes one entry. The captured counts and the earlier dialog are effectively final locals, so the wait lambdas can use them. In the logout loop the count is taken after the activity is built and before the tap. Any broadcast the screen sends while starting up therefore counts as earlier, and only the tap's output can satisfy the new check.

@@ -69,22 +69,33 @@
 		assertNotNull(Screens.text(root, "2.0K"));
 		// Waits for the check the screen runs on opening to finish before tapping for another one.
 		Backend.waitFor(() -> activity.updateChecked);
+		// Counts the toasts shown so far, so that only a toast raised by the tap itself can
+		// satisfy the wait below.
+		int toastsBefore = ShadowToast.shownToastCount();
 		Screens.tap(root, "检查更新");
-		Backend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Clearing deletes the file, and the size row drops to "0K".
 		Screens.tap(root, "清理缓存");
 		Backend.waitFor(() -> Screens.text(root, "0K") != null);
 		assertFalse(cached.exists());
 
+		// Drains anything the screen started before the taps, so the first intent read below
+		// belongs to the first tap.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
 		Screens.tap(root, "修改密码");
 		// getNextStartedActivity removes each intent as it reads it, so each tap is checked
 		// against its own.
-		assertEquals(M3_MotifiPswActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent password = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("修改密码 started no activity", password);
+		assertEquals(M3_MotifiPswActivity.class.getName(), password.getComponent().getClassName());
 		Screens.tap(root, "服务承诺");
-		assertEquals(M2_ServiceAgreementActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent agreement = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("服务承诺 started no activity", agreement);
+		assertEquals(M2_ServiceAgreementActivity.class.getName(), agreement.getComponent().getClassName());
 	}
 
 	@Test
@@ -95,13 +106,21 @@
 		server.store.table("versions").get(0).put("version_name", "1.2.2");
 		View root = Screens.root(open());
 		Backend.waitFor(() -> Screens.text(root, "发现新版本 1.2.2") != null);
+		// Only a dialog raised by the tap counts, not one the screen may have shown on opening.
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.tap(root, "检查更新");
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != dialogBefore);
+		// Drains services started earlier, so the intent read after the click is the click's own.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call removes one queued intent.
+		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the confirm click posted, before the started
 		// service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("confirming the update started no service", download);
 		// The service is built from the captured intent and given one start command, with flags 0
 		// and start id 1.
 		Robolectric.buildService(UpdateVersionService.class, download).create().startCommand(0, 1);
@@ -123,6 +142,9 @@
 			Screens.login(server, app, "123456");
 			AppConfig.getAccount(app).edit().putString("city", "广州").commit();
 			Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+			// The broadcast list is shared across passes, so this pass only counts what follows
+			// its own tap.
+			int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 			Screens.tap(Screens.root(activity), "退出登录");
 			// Logout resets the user id to 0 and removes userName but keeps the city.
 			assertEquals(0, (int) AppConfig.getUserId(app));
@@ -130,6 +152,8 @@
 			assertEquals("广州", AppConfig.getCity(app));
 			assertTrue(activity.isFinishing());
 			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			// A logout broadcast left by the previous pass must not stand in for this screen's.
+			assertTrue(screen.getSimpleName() + " sent no broadcast on logout", sent.size() > broadcastsBefore);
 			// The logout action must be the most recent broadcast.
 			assertEquals("com.zennerel.android.action.logout", sent.get(sent.size() - 1).getAction());
 		}
